The bubble view has no proper notion of a finished round. Once the last bubble is gone, the completion listener is called again on every following frame, and nothing says how the round went. A fresh collision listener is also attached to every bubble on every frame, so each bubble collects listeners for as long as it lives.

Completion should be reported once per round, when all twenty bubbles have been spawned and none are left. Callers should learn how many bubbles were popped, how many floated away, and how many are still to come, while a round is in progress.

Right now updateStatus runs at the end of every updateFrame and calls notifyComplete whenever mSpawned is true and mBubbles is empty. Its own comment says the listener is told on each frame where the pruned list is empty. mSpawned is never cleared. So once a round's last bubble is pruned and mSpawnCount has reached MAX_BUBBLE, maybeSpawn stops adding bubbles, the list stays empty, and onComplete fires on every frame until someone calls resetSpawnCount. A listener that starts a dialog, a sound or a screen change gets that request over and over.

The second weakness is in checkCollisions. It walks mBubbles every frame, calls setTouch, and then calls addOnCollisionListener with a brand-new anonymous listener. The method name suggests Bubble keeps a list of listeners. If so, a bubble that lives a hundred frames carries a hundred listeners, and one collision probably plays the pop sound once per listener and resets mX and mY just as many times. Even if Bubble keeps only one listener, allocating a new one per bubble per frame is waste. Since the listener also has to count pops, it must be attached exactly once.

The view also has no idea how a round went. The pop is only heard as a sound. Nothing counts it, and nothing tells a popped bubble from one that rose off the top and died. Any score, progress bar or end-of-round summary a caller wants has to come from here, because only this view sees collisions and pruning.

I want a round to mean one batch of MAX_BUBBLE spawns, running from one resetSpawnCount to the next, which fits how resetSpawnCount is already described. The round is complete when mSpawnCount has reached MAX_BUBBLE and the list is empty. Completion gets reported the first time that holds, and a flag stops further reports until resetSpawnCount clears it. The old condition was only mSpawned and an empty list. In practice the two rarely differ: if the list is empty and mSpawnCount is below MAX_BUBBLE, maybeSpawn adds a bubble at the start of the frame, so the list can only be empty at the status check if every bubble on it died in that frame's update. Stating the round condition outright removes that corner and makes the intent readable. I keep mSpawned in the condition, so its comment about completion needing at least one bubble stays true.

To tell pops from escapes I need per-bubble state, and Bubble's fields beyond alive are not mine to change. So I keep a set of the current round's bubbles that have neither popped nor been pruned. spawnBubble adds each new bubble to it. The collision listener, now attached once in spawnBubble and holding a final reference to its own bubble, removes that bubble. A successful removal counts one pop. When pruning finds a dead bubble, it removes it from the set too. A successful removal there means the bubble died without ever colliding, so it counts as escaped. A bubble that reports several collisions is still counted once, because only the first removal succeeds. The sound still plays on every collision, exactly as each listener did before, and mX and mY are still reset to -1000 there.

The set has to use identity, not equals. I don't know whether Bubble overrides equals or hashCode, and if it compared by position or radius, two bubbles could clash. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library. That needs imports for Collections, IdentityHashMap and Set.

Threading matters here. updateFrame and the collision callbacks probably run on the BubbleAnimator thread. resetSpawnCount and any getter are more likely called from the UI thread, for example from a button. Clearing the set while the animator removes from it would corrupt it. So every access to the set is synchronized on the set itself, and listener calls are made outside the lock. The pop count, escape count and completion flag are volatile so a UI-thread reader sees fresh values. Each counter is only ever incremented on the rendering thread, so the non-atomic increment is fine.

Leftovers get a clean rule through the same set. If resetSpawnCount runs while bubbles from the old round are still rising, clearing the set means those bubbles are neither popped nor escaped for the new round. They fade out without polluting the new round's tallies. Without this, an old bubble escaping just after a reset would raise the new round's escape count.

For reporting, I add a second listener interface next to OnCompleteListener instead of widening the existing one. Adding a method to OnCompleteListener would break every implementation elsewhere in the program. The new callback carries popped, escaped and remaining. Remaining is the set's size plus the spawns still allowed, MAX_BUBBLE minus mSpawnCount. Its registration mirrors addOnStatusUpdateListener: one listener, replaced by a later call. I also add plain getters for the two counts and the remaining figure, plus a public check for round completion, so a caller can poll instead of listening. I document that both listeners are called on the thread that runs updateFrame, which was already true of onComplete.

resetSpawnCount now clears the tallies, the completion flag and the set, as well as mSpawnCount. Its comment changes to say so while still noting that mSpawned stays true. The MAX_BUBBLE comment gains a sentence defining the end of a round. The class header comment said the complete listener is told once bubbles have been spawned and the list is empty, which is no longer the whole story, so it gets rewritten. The comment on checkCollisions claimed a listener is attached on each call, which stops being true and has to go.

Take an example. A round of twenty runs; the player pops twelve and eight drift off. Today onComplete fires on the frame the last one is pruned and again on every later frame, and no count exists. With the new lines the progress listener is called twenty times. Each call follows a pop or an escape, and the last is onProgress(12, 8, 0). onComplete fires exactly once, at the end of that same frame, and stays silent until resetSpawnCount is called. After the reset the next twenty spawns behave the same way, starting from (0, 0, 20) as the getters report.

A second example shows the listener leak going away. A bubble that lives forty frames before being touched today receives forty collision listeners. With the new lines it has one, so a single collision produces one pop sound and one pop count.

A test should pin down several things. onComplete is called once, not on every empty frame after the round. It is called again only after resetSpawnCount and a full second round. A bubble reporting two collisions adds one pop. A dead bubble that never collided adds one escape. Pops plus escapes equal MAX_BUBBLE at completion when no reset happens mid-round. Bubbles left over from before a reset change neither count. The existing public fields and methods, including addOnStatusUpdateListener and resetSpawnCount, keep their names and signatures.

@@ -3,8 +3,9 @@
  * The BubbleAnimator is built from this view and its holder, and surfaceCreated starts it. Each
  * frame, updateFrame spawns, advances, prunes and hit-tests bubbles, and draw paints the current
  * list onto a cleared canvas. The touch point lives in mX and mY: onTouchEvent writes it, and it
- * is reset to -1000 after a pop or a finger lift. Once bubbles have been spawned and the list is
- * empty, the single OnCompleteListener is told.
+ * is reset to -1000 after a pop or a finger lift. A round is MAX_BUBBLE spawns: the single
+ * OnProgressListener hears of every bubble of the round that pops or floats away, and the single
+ * OnCompleteListener is told once, when the whole round has been spawned and the list is empty.
  */
 package bubble.view;
 
@@ -28,8 +29,11 @@
 import animation.BubbleAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 用SurfaceView绘制上浮的气泡，触摸到气泡时播放破裂音效
@@ -39,7 +43,8 @@
     public BubbleAnimator mBubbleAnimator;
     /**
      * Caps the number of bubbles spawned since the last resetSpawnCount, not the number alive at
-     * once; with 20, every spawn request after the twentieth is ignored.
+     * once; with 20, every spawn request after the twentieth is ignored. The round is over once
+     * all of them have been spawned and the list is empty.
      */
     public final int MAX_BUBBLE = 20;
 
@@ -61,6 +66,28 @@
     public SoundPlayer mSoundPlayer;
 
     public OnCompleteListener statusListener;
+    public OnProgressListener progressListener;
+
+    /**
+     * Bubbles of the current round popped by a touch; each bubble is counted once.
+     */
+    public volatile int mPopCount;
+    /**
+     * Bubbles of the current round that died without being popped.
+     */
+    public volatile int mEscapedCount;
+    /**
+     * Set once completion has been reported for the current round, so onComplete fires once per
+     * round instead of on every frame; resetSpawnCount clears it.
+     */
+    public volatile boolean mCompleteNotified;
+    /**
+     * Bubbles of the current round that have neither popped nor been pruned yet. Compared by
+     * identity and always accessed while holding the set itself, since resetSpawnCount may run on
+     * another thread than updateFrame.
+     */
+    public final Set<Bubble> mPendingBubbles =
+            Collections.newSetFromMap(new IdentityHashMap<Bubble, Boolean>());
 
 
     public BubbleSurfaceView(Context context, AttributeSet attrs) {
@@ -81,38 +108,43 @@
     }
 
     /**
-     * Called at the end of every updateFrame, so the listener is told on each frame where the
-     * pruned list is empty, including while mSpawnCount is still below MAX_BUBBLE.
+     * Called at the end of every updateFrame. The listener is told once per round: on the first
+     * frame where all MAX_BUBBLE bubbles have been spawned and the pruned list is empty.
+     * resetSpawnCount starts a new round and allows the next report.
      */
     public final void updateStatus(){
-        //已生成过气泡且全部消失，即为完成状态
-        if (mSpawned && mBubbles.isEmpty()){
+        //本轮气泡已全部生成且全部消失，即为完成状态，每轮只通知一次
+        if (!mCompleteNotified && isRoundComplete()){
+            mCompleteNotified = true;
             notifyComplete();
         }
     }
+
+    /**
+     * True when every bubble of the current round has been spawned and none is left on screen.
+     */
+    public boolean isRoundComplete(){
+        return mSpawned && mSpawnCount >= MAX_BUBBLE && mBubbles.isEmpty();
+    }
+
     public void notifyComplete(){
         if (statusListener != null)
             statusListener.onComplete();
     }
 
+    public void notifyProgress(){
+        int remaining = getRemainingCount();
+        if (progressListener != null)
+            progressListener.onProgress(mPopCount, mEscapedCount, remaining);
+    }
+
     public final void checkCollisions()
     {
-        // Runs every frame: each bubble receives the current touch point, and a new collision
-        // listener is attached to it on each call.
+        // Runs every frame: each bubble receives the current touch point. Its collision listener
+        // was attached once, in spawnBubble.
         for (Bubble bubble : mBubbles)
         {
             bubble.setTouch(mX, mY);
-            //注册碰撞监听：播放音效并重置触摸点
-            bubble.addOnCollisionListener(new Bubble.OnCollisionListener() {
-                @Override
-                public void onCollision() {
-                    mSoundPlayer.playSound(R.raw.bubble_pop);
-                    // Moving the touch point off-screen means later checks see no touch until the
-                    // next ACTION_DOWN.
-                    mX = -1000;
-                    mY = -1000;
-                }
-            });
         }
     }
 
@@ -157,7 +189,31 @@
         // right half 0 to -2.
         float drift = startX < (float) getWidth() / 2 ? randomInt(0,3) : -randomInt(0,3);
 
-        mBubbles.add(new Bubble(startX, startY, startRadius, growSpeed, drift, color, bmpBubble, bmpShadow, bmpBurst, getWidth()));
+        final Bubble bubble = new Bubble(startX, startY, startRadius, growSpeed, drift, color, bmpBubble, bmpShadow, bmpBurst, getWidth());
+        //注册碰撞监听（每个气泡只注册一次）：播放音效、计分并重置触摸点
+        bubble.addOnCollisionListener(new Bubble.OnCollisionListener() {
+            @Override
+            public void onCollision() {
+                mSoundPlayer.playSound(R.raw.bubble_pop);
+                // Only the first collision of a bubble of the current round counts as a pop.
+                boolean counted;
+                synchronized (mPendingBubbles) {
+                    counted = mPendingBubbles.remove(bubble);
+                }
+                if (counted) {
+                    mPopCount++;
+                    notifyProgress();
+                }
+                // Moving the touch point off-screen means later checks see no touch until the
+                // next ACTION_DOWN.
+                mX = -1000;
+                mY = -1000;
+            }
+        });
+        synchronized (mPendingBubbles) {
+            mPendingBubbles.add(bubble);
+        }
+        mBubbles.add(bubble);
     }
 
     /**
@@ -181,7 +237,19 @@
         {
             Bubble bubble = iterator.next();
             if (!bubble.alive)
+            {
                 iterator.remove();
+                // A bubble of the current round that dies without having popped floated away.
+                boolean escaped;
+                synchronized (mPendingBubbles) {
+                    escaped = mPendingBubbles.remove(bubble);
+                }
+                if (escaped)
+                {
+                    mEscapedCount++;
+                    notifyProgress();
+                }
+            }
         }
 
         checkCollisions();
@@ -256,8 +324,33 @@
     }
 
     public void resetSpawnCount(){
-        // Lets maybeSpawn run a fresh round of up to MAX_BUBBLE spawns; mSpawned stays true.
-        this.mSpawnCount = 0;
+        // Lets maybeSpawn run a fresh round of up to MAX_BUBBLE spawns and clears the pop and
+        // escape counts and the completion report; bubbles left from the previous round no longer
+        // count. mSpawned stays true.
+        synchronized (mPendingBubbles) {
+            mPendingBubbles.clear();
+            this.mSpawnCount = 0;
+        }
+        this.mPopCount = 0;
+        this.mEscapedCount = 0;
+        this.mCompleteNotified = false;
+    }
+
+    public int getPopCount(){
+        return mPopCount;
+    }
+
+    public int getEscapedCount(){
+        return mEscapedCount;
+    }
+
+    /**
+     * Bubbles of the current round still on screen unpopped plus those not yet spawned.
+     */
+    public int getRemainingCount(){
+        synchronized (mPendingBubbles) {
+            return mPendingBubbles.size() + (MAX_BUBBLE - mSpawnCount);
+        }
     }
 
 
@@ -272,6 +365,19 @@
         this.statusListener = listener;
     }
 
+    public interface OnProgressListener{
+        /**
+         * Called on the thread that runs updateFrame each time a bubble of the current round pops
+         * or floats away unpopped.
+         */
+        void onProgress(int popped, int escaped, int remaining);
+    }
+
+    public void addOnProgressListener(OnProgressListener listener){
+        // Only one listener is kept; a later call replaces the earlier one.
+        this.progressListener = listener;
+    }
+
     /**
      * 气泡、阴影、破裂效果的位图
      */
